Partial payments can leave a due amount that is a fraction of a cent. If 1.00 is paid against 1.10, the remaining amount is stored as a binary leftover, not as 0.10. When the user then types 0.10 as the tendered amount, it falls short of that leftover, so change shows "-0.00". The payment is then treated as partial and the dialog stays open with 0.00 due.

Every amount the dialog shows, compares, reports or accumulates should be settled to whole cents. What is shown, what is submitted and what closes the dialog should then agree.

The dialog keeps both amounts as strings, `amountEntered` for the amount due and `amountGiven` for the amount tendered. It turns them into doubles whenever it needs to compare or subtract. Every piece of arithmetic on them is plain double arithmetic. Only the final display goes through `currencyFormat`, which rounds to two decimals for the screen. The values that are compared, reported to the listener and stored back are never rounded.

The place this hurts most is `applyPartialPayment`. It computes the remainder as `getAmountDue() - amount` and stores `Double.toString` of it into both amounts. With 1.1 due and 1.0 paid, the remainder is 0.10000000000000009, and that exact string becomes the new amount due. The screen shows "0.10", so the user has no reason to suspect anything.

Now the user types 0.1 as the tendered amount. That is a nonzero value typed while not in amount mode, so `amountGiven` becomes "0.1". `updateTotals` computes the change as 0.1 minus 0.10000000000000009, which is about -8.3e-17. `DecimalFormat` keeps the sign when a tiny negative rounds to zero, so the change field reads "-0.00". On submit, `submitPayment` sees `value < amount` and reports (0.1, 0.1) as a short payment, not a full one.

The listener probably feeds that back into `applyPartialPayment`. There, 0.10000000000000009 minus 0.1 is still greater than zero. The dialog does not close, and the due amount becomes "8.326672684688674E-17", shown as 0.00. The `getAmountDue() == 0` guard in `submitPayment` does not catch this residue either. Another tap on a method button would report a payment of some 83 attoeuros. If full payment is required, the first tap is refused outright with the "Debe entregar el importe completo." message, even though the user typed exactly what the screen asks for.

There is a second, quieter mismatch between display and logic. `currencyFormat` rounds half-even on the binary value, so an amount like 2.675 (really 2.67499…) displays as "2.67". The comparison in `submitPayment`, however, uses the unrounded double. Display and logic can disagree on which cent a value belongs to.

The fix is to treat money as whole cents at every point where the dialog makes a decision or stores a result. I add a small conversion, `toCents`, that rounds a double half-up to two decimals and returns the unscaled long. Its inverse, `fromCents`, divides by 100, and `roundToCents` combines the two.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. I prefer it to `Math.round(value * 100)` because `BigDecimal.valueOf` starts from the shortest decimal text of the double. So 2.675 rounds to 2.68, the way a person reading the amount would expect. The multiplication approach would give 100 for a value such as 1.005. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A NaN or infinite value cannot go through `BigDecimal.valueOf` without throwing, so `toCents` treats it as zero cents. In `submitPayment` that means such an amount is ignored, as a zero amount already is, instead of being sent on to the listener.

In `submitPayment`, the zero check, the full-payment check and the short-payment branch now all compare `amountCents` and `valueCents`. The amounts reported to `notifyPayment` are the cent-rounded values. A caller will notice this: the listener now receives 0.1 rather than 0.10000000000000009, which is what it should have received all along. The (due, tendered) versus (tendered, tendered) rule stays the same, and so does the example in the doc comment: 20 due with 50 tendered still reports (20, 50).

In `applyPartialPayment`, the remainder is `dueCents - paidCents`, and the dialog completes when that is zero or less. The stored string is `Double.toString(fromCents(remainderCents))`. Paying 20 of 50 still leaves "30.0" in both amounts, because 3000 cents converts back to 30.0. A remainder can no longer carry a sub-cent tail. `cardTotal` and `cashDrawerTotal` are now accumulated through cents too. The warning in `confirmCancel` already prints them with "%.2f" and tests them against zero, and that test is only reliable when the totals are exact cent sums.

The setters get the same treatment at the point of storage. `setAmount` stores the rounded amount due and passes the rounded value to `setTenderedAmount`, which also stores its value rounded. An amount handed in from outside, as `setAmount(importe)` is by the payment helper, then starts life on the same cent grid as everything computed later. `setTenderedAmount`'s comment about 12.5 becoming "12.5" stays true, because 12.5 is already a whole number of cents.

`updateTotals` rounds both amounts once at the top. It formats those rounded values whenever a field is not being typed, and computes change as the difference of the two cent counts. A difference of zero cents becomes 0.0, which formats as "0.00" rather than "-0.00". Shown amounts now come from the same rounding that `submitPayment` uses. The calculator's own formatting is still shown for the field being typed, as the comment there says.

I considered rounding only in `applyPartialPayment`, since that is where the residue is born. But `setAmount` can receive an unrounded double from a caller. A calculator value is also compared against whatever is stored, so a single fix-up point would leave the display-versus-comparison mismatch in place. I also considered switching the fields to a long cent count. The amounts are kept as calculator text on purpose, though, so that the field being typed can show exactly what was typed. Rounding at the boundaries keeps that design.

Edge cases I want to keep in mind: a negative remainder from overpaying through a partial method still completes the dialog, because `remainderCents <= 0`. A due amount such as 0.004 rounds to zero cents, so `submitPayment` now ignores it, just as it ignored an exact zero. Negative due amounts keep their ordering under cent comparison. Nothing changes in how `secondEntered` or `calculatorActive` behave, and no UI state is touched outside the existing methods.

A test should pin down several cases. After `setAmount(1.1)` and a partial payment of 1.0, `getAmountDue()` is exactly 0.1. A later `applyPartialPayment` of 0.1 then completes the dialog. With due "0.10000000000000009" and tendered "0.1", the change text reads "0.00" and `submitPayment` reports (0.1, 0.1) as a full payment. `setAmount(2.675)` stores 2.68. Summing card partial payments of 0.1 and 0.2 gives a `cardTotal` of exactly 0.3.

@@ -55,6 +55,8 @@
 
 import util.IntParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -184,20 +186,23 @@
      * amount, the due amount and the tendered amount are reported; otherwise the tendered amount
      * is reported as both. For example, 20 due with 50 tendered reports (20, 50), and 15 tendered
      * reports (15, 15), unless full payment is required, in which case the message is logged and
-     * nothing is reported.
+     * nothing is reported. Both amounts are compared and reported in whole cents, so a due amount
+     * of 0.10000000000000009 is covered by 0.10 tendered and reported as 0.10.
      */
     final void submitPayment(PaymentMethod method) {
         if (!isClickAllowed())
             return;
-        if (getAmountDue() == 0)
-            return;
-        double amount = getAmountDue();
-        double value = getTenderedAmount();
-        if (fullPaymentRequired && value < amount) {
+        long amountCents = toCents(getAmountDue());
+        if (amountCents == 0)
+            return;
+        long valueCents = toCents(getTenderedAmount());
+        double amount = fromCents(amountCents);
+        double value = fromCents(valueCents);
+        if (fullPaymentRequired && valueCents < amountCents) {
             Logger2.log("Debe entregar el importe completo.");
             return;
         }
-        if (value < amount) {
+        if (valueCents < amountCents) {
             notifyPayment(method, value, value);
             return;
         }
@@ -258,22 +263,26 @@
     /**
      * The field being typed in shows the calculator's own formatting, while the others use two
      * decimals. Change is tendered minus due, so 50 tendered against 32.5 due gives "17.50", and
-     * it goes negative when less is tendered.
+     * it goes negative when less is tendered. Amounts are rounded to cents exactly as
+     * submitPayment rounds them, and change is a difference of whole cents, so a leftover of a
+     * fraction of a cent shows as "0.00" and never as "-0.00".
      */
     private void updateTotals() {
         if (rootView == null)
             return;
+        double due = roundToCents(IntParser.toDouble(amountEntered));
+        double given = roundToCents(IntParser.toDouble(amountGiven));
         if (amountMode && calculatorActive) {
             amountText.setText(CalculatorView.formatValue(amountEntered));
         } else {
-            amountText.setText(currencyFormat.format(IntParser.toDouble(amountEntered)));
+            amountText.setText(currencyFormat.format(due));
         }
         if (!amountMode && calculatorActive) {
             deliveredText.setText(CalculatorView.formatValue(amountGiven));
         } else {
-            deliveredText.setText(currencyFormat.format(IntParser.toDouble(amountGiven)));
-        }
-        changeText.setText(currencyFormat.format(IntParser.toDouble(amountGiven) - IntParser.toDouble(amountEntered)));
+            deliveredText.setText(currencyFormat.format(given));
+        }
+        changeText.setText(currencyFormat.format(fromCents(toCents(given) - toCents(due))));
     }
 
     private void updateConceptSpinner() {
@@ -605,9 +614,9 @@
     }
 
     public void setTenderedAmount(double value) {
-        // Stored as Java's double text, so 12.5 becomes "12.5" for updateTotals and
-        // getTenderedAmount to parse.
-        amountGiven = Double.toString(value);
+        // Rounded to cents and stored as Java's double text, so 12.5 becomes "12.5" for
+        // updateTotals and getTenderedAmount to parse.
+        amountGiven = Double.toString(roundToCents(value));
         updateTotals();
     }
 
@@ -636,12 +645,14 @@
 
     /**
      * In amount mode, or when full payment is required, the tendered amount is set equal to the
-     * amount due, so the change starts at zero.
+     * amount due, so the change starts at zero. The amount is rounded to cents before it is
+     * stored.
      */
     public void setAmount(double value) {
-        amountEntered = Double.toString(value);
+        double rounded = roundToCents(value);
+        amountEntered = Double.toString(rounded);
         if (fullPaymentRequired || amountMode)
-            setTenderedAmount(value);
+            setTenderedAmount(rounded);
         updateTotals();
     }
 
@@ -673,15 +684,18 @@
      * When the payment covers what is due, the dialog closes; otherwise the remainder becomes both
      * the new amount due and the tendered amount, and the calculator switches to tendered mode.
      * For example, paying 20 of 50 leaves "30.0" in each. Only the remainder branch adds to
-     * cardTotal or cashDrawerTotal.
+     * cardTotal or cashDrawerTotal. The remainder and the totals are worked out in whole cents,
+     * so paying 1.00 of 1.10 leaves exactly 0.1 and a later 0.10 closes the dialog.
      */
     public void applyPartialPayment(PaymentMethod method, double amount) {
-        double amountDue = getAmountDue();
-
-        if (amountDue - amount <= 0) {
+        long dueCents = toCents(getAmountDue());
+        long paidCents = toCents(amount);
+        long remainderCents = dueCents - paidCents;
+
+        if (remainderCents <= 0) {
             completePayment();
         } else {
-            amountGiven = amountEntered = Double.toString(getAmountDue() - amount);
+            amountGiven = amountEntered = Double.toString(fromCents(remainderCents));
             calculator.clearValue(false);
             calculatorActive = false;
             amountMode = false;
@@ -691,9 +705,9 @@
             // Card money is counted only in collection mode with the dataphone enabled, and drawer
             // money only when CashDrawer reports the drawer as available.
             if (mode == PaymentMode.MODO_COBRO && method.getType() == PaymentType.DORREVEX && method.isUsesPeripheral() && pendientes.dataphoneEnabled) {
-                cardTotal += amount;
+                cardTotal = fromCents(toCents(cardTotal) + paidCents);
             } else if (method.getType() == PaymentType.CAJON_AUTOMATICO && method.isUsesPeripheral() && CashDrawer.isCashDrawerAvailable()) {
-                cashDrawerTotal += amount;
+                cashDrawerTotal = fromCents(toCents(cashDrawerTotal) + paidCents);
             }
         }
     }
@@ -720,6 +734,28 @@
 
     public double getAmountDue() {
         return IntParser.toDouble(amountEntered);
+    }
+
+    /**
+     * Rounds half up to two decimals starting from the value's shortest decimal text, so 2.675
+     * gives 268 cents. Values that are not finite count as zero cents.
+     */
+    private static long toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Settles an amount to whole cents, so that leftovers of binary arithmetic such as
+     * 1.1 - 1.0 = 0.10000000000000009 become 0.1.
+     */
+    private static double roundToCents(double value) {
+        return fromCents(toCents(value));
     }
 
     /**
